A recursive search can only be switched on or off. Once on, it walks every subtree to any depth and fills the result limit in depth-first order. One large directory near the start, such as a backup or archive folder, can use up the whole limit, so matches just below the root never appear. Callers need to be able to bound how many levels a search goes down, leave chosen directories out altogether, and ask for matches nearest the root first. Searches that use none of this must return exactly what they return today, in the same order.

The walk today has one control, the boolean `recursive`. `matchFiles` tests each entry, adds it if it passes, and then, if the entry is a directory and the flag is set, lists that directory and calls itself on the contents. The comment there says it plainly: recursion ignores the filter, so no criterion a caller sets can keep the walk out of a subtree.

That matters because of the cap. The loop returns as soon as `fileList.size()>=maxResults`, and the builder defaults to 100 results. Since a directory is searched the moment it is met, the cap is spent on whatever comes first in depth-first order. A big subtree early in the listing can take all of it, and the returned list gives no hint that shallower matches were never looked at.

The existing comment carries a good example: a files-only search with a maximum of 2 over [a, dir{b, c}, d]. The present lines add a, go into dir, add b, and stop at c, giving [a, b]. The file d sits directly under the root and is lost. Raising the maximum hides the problem for this tree, but it also makes the search list more directories and return entries the caller never wanted.

I see three things a caller may mean here: do not go deeper than this, do not go in there, and give me the near ones first. They are different wishes, but all three decide what the walk spends the cap on, so I want them on the same builder and served by the same code. Filtering the returned list afterwards is no substitute, because by then the cap has already cut it off.

For depth, I replace the boolean with an integer `maxDepth`, where the entries of the root are level 1. The field starts at 1, which is the present non-recursive behaviour. `recursively()` sets it to `Integer.MAX_VALUE`, which is the present unbounded behaviour, and an overload takes the number of levels. Keeping the boolean beside a limit would allow contradictory states, such as a limit of 3 on a search that does not recurse. With one number, the last call simply wins.

For skipping, the first question is whether a skipped directory should still appear in the results. I decide that it should not: the search treats it as if it were not there. Someone who leaves out a backup folder in a search of files and directories hardly wants the folder itself listed. The depth limit is different: a directory on the deepest level is still tested and can be returned, only its contents stay unread. That matches what a non-recursive search already does with the directories it meets.

The general form of skipping takes a `Predicate<BIFile>`, and a convenience form takes exact names and is built on it. Several calls add up, so a directory is skipped if any of them selects it. This differs from the name setters, where a second call replaces the first, so the new documentation has to say it. Adding up is the natural reading for exclusions, and `Predicate.or` gives it directly. The names are copied into a set, so changing the caller's array later has no effect.

The skip test cannot go into the combined predicate from `preparePredicate`. That predicate only decides whether an entry is added; the descent happens regardless of its answer. Making descent depend on it would be wrong too, because a files-only search rejects every directory and would then never descend at all. So the skip is a separate check in `matchFiles`, made before the filter, and it applies to directories only. A plain file that happens to bear a skipped name is still found.

For order, I add a level-by-level walk. Rather than copy the loop, I let `matchFiles` handle the entries of one directory and pass each directory it meets to a `Consumer<BIFile>`. The depth-first walk's consumer lists the directory and recurses at once, which keeps the present order. The level walk's consumer just collects directories for the next round. The per-entry cap check, the skip check and the filter then exist once and cannot drift apart between the two orders.

The consumer takes a `BIFile` and not a `BIDirectory` on purpose. Today the cast to `BIDirectory` in `matchFiles` is only reached when the search recurses. If `matchFiles` cast every directory before handing it on, a non-recursive search could fail on an entry that reports itself as a directory without implementing that interface. Probably no such entry exists, but leaving the cast where the listing happens costs nothing and keeps current searches out of it.

Back to the example, still files only with a maximum of 2 and unbounded recursion. By default the new lines give [a, b], exactly as before. With the nearest first, level 1 yields a and d, the cap is full, and dir is never listed, so the result is [a, d]. Skipping the name dir also gives [a, d], and so does a limit of one level. With the default maximum, the plain recursive search gives [a, b, c, d] and the level order gives [a, d, b, c].

A deeper tree shows the limit better: [dir{sub{x}, y}, z], files only. Recursion today returns [x, y, z]. With a limit of two levels, sub is on level 2, so it is tested but not listed, and the result is [y, z]. With the nearest first and no limit, it is [z, y, x]. Order and limit are independent, so both together give [z, y].

Some edges need care. A directory whose listing comes back null is still passed over, because both walks go through the null check in `matchFiles`. A limit of zero or less is guarded by an assertion, like the other setters; with assertions off it behaves like one level, since the comparison `depth < params.maxDepth` fails at once. The root is never put to the skip test, so a search started inside a directory named backup still works when that name is skipped. The level walk checks the cap before each listing, so it reads no directory whose contents could not be added.

Several comments become false and must change with the code: the overview at the top, the example in the loop, the statement that the criteria never cut off a subtree, and the note on the flags. A test should pin the two trees above in both orders, each with and without a limit, a skipped directory in a search of files and directories to show it is absent itself, a file bearing a skipped name that is still found, and two skip calls that both take effect. Most of all it should pin that a plain recursive and a plain non-recursive search return the same lists in the same order as now.

@@ -2,15 +2,21 @@
  * Runs filtered searches for files and directories. A factory method (files, directories or
  * filesAndDirectories) creates a SearchParameters builder, and fluent setters record the criteria
  * on it. A terminal from(...) call then stores the file space and calls prepareSearch, which lists
- * the entries of the root. preparePredicate turns the criteria into one combined predicate, and
- * matchFiles walks the entries depth first, adding matches until maxResults is reached. The
+ * the entries of the root. preparePredicate turns the criteria into one combined predicate. The
+ * walk then goes depth first (matchDepthFirst) or level by level (matchByLevel). Both hand the
+ * entries of one directory at a time to matchFiles, which leaves out skipped directories and adds
+ * matches until maxResults is reached. maxDepth bounds how far down either walk goes. The
  * builder's fields are the only shared state, and they stay set after a search, so the same
  * builder can run the search again.
  */
 package com.tridium.file.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.baja.file.BDirectory;
@@ -58,34 +64,87 @@
     if (entries == null) return;  // no files found in directory
 
     Predicate<BIFile> fileFilter = preparePredicate(params);
-    // The predicate is built once per search and reused for every entry, at every depth.
-    matchFiles(entries, fileList, fileFilter, params.recursive, params.maxResults);
-  }
-
-  /**
-   * Filter files based on supplied criteria
+    // The predicate is built once per search and reused at every depth.
+    if (params.shallowestFirst)
+      matchByLevel(entries, fileList, fileFilter, params);
+    else
+      matchDepthFirst(entries, fileList, fileFilter, params, 1);  // entries of the root are level 1
+  }
+
+  /**
+   * Search each directory as soon as it is met, so a directory comes directly before its
+   * contents in the results.
+   *
+   * @param depth level of the entries, counted from 1 for the entries of the root.
+   */
+  private static void matchDepthFirst
+    (BIFile[] entries, List<BIFile> fileList, Predicate<BIFile> fileFilter, SearchParameters params, int depth)
+  {
+    // For a files-only search with maxResults 2 over [a, dir{b, c}, d]: a is added, b is added,
+    // the inner call returns at c, and the outer call returns at d, giving [a, b].
+    matchFiles(entries, fileList, fileFilter, params, (dir) ->
+    {
+      // A directory on the deepest level may be a match itself, but it is not listed.
+      if (depth < params.maxDepth)
+        matchDepthFirst(((BIDirectory)dir).listFiles(), fileList, fileFilter, params, depth + 1);
+    });
+  }
+
+  /**
+   * Search all entries of one level before any entry of the next, so the matches nearest to the
+   * root come first in the results.
+   */
+  private static void matchByLevel
+    (BIFile[] entries, List<BIFile> fileList, Predicate<BIFile> fileFilter, SearchParameters params)
+  {
+    // For the example in matchDepthFirst, a and d are added from the first level, which fills
+    // the list before dir is listed, giving [a, d].
+    List<BIFile> level = new ArrayList<>();  // directories met on the current level
+    matchFiles(entries, fileList, fileFilter, params, level::add);
+
+    for (int depth = 1; depth < params.maxDepth && !level.isEmpty(); depth++)
+    {
+      List<BIFile> nextLevel = new ArrayList<>();
+      for (BIFile dir : level)
+      {
+        if (fileList.size() >= params.maxResults)  // do not list a directory for nothing
+          return;
+        matchFiles(((BIDirectory)dir).listFiles(), fileList, fileFilter, params, nextLevel::add);
+      }
+      level = nextLevel;
+    }
+  }
+
+  /**
+   * Filter the entries of a single directory based on supplied criteria
+   *
+   * @param onDirectory is given each directory that is not skipped, right after it was tested,
+   *                    and decides whether and when its contents are searched.
    */
   private static void matchFiles
-    (BIFile[] entries, List<BIFile> fileList, Predicate<BIFile> fileFilter, boolean recursive, int maxResults)
-  {
-    // Each entry is tested and then, if it is a directory, searched at once, so a directory comes
-    // before its contents in the results.
+    (BIFile[] entries, List<BIFile> fileList, Predicate<BIFile> fileFilter, SearchParameters params,
+     Consumer<BIFile> onDirectory)
+  {
     if (entries == null) return;  // directory could not be listed, so skip it
-    for(BIFile f: entries)  // loop through files then directories if recursive
-    {
-      // The size is checked before each entry, and the outer loops see the same list, so the whole
-      // walk stops. For a files-only search with maxResults 2 over [a, dir{b, c}, d]: a is added,
-      // b is added, the inner loop returns at c, and the outer loop returns at d, giving [a, b].
-      if(fileList.size()>=maxResults)  // no more searching if filled to max
+    for(BIFile f: entries)
+    {
+      // The size is checked before each entry, and every call of a search sees the same list, so
+      // the whole walk stops once the list is full.
+      if(fileList.size()>=params.maxResults)  // no more searching if filled to max
         return;
 
-      // Entries that fail the filter are skipped, but a failing directory is still searched below.
+      // A skipped directory is neither a match nor searched. Plain files are never skipped.
+      if (params.skippedDirectories != null && f.isDirectory() && params.skippedDirectories.test(f))
+        continue;
+
+      // Entries that fail the filter are not added, but a failing directory is still handed on.
       if (fileFilter.test(f))  // if it's a file that passes the filter test
         fileList.add(f);
 
-      // Recursion ignores the filter, so name or type criteria never cut off a subtree.
-      if (f.isDirectory() && recursive)
-        matchFiles(((BIDirectory)f).listFiles(), fileList, fileFilter, recursive, maxResults);
+      // The filter has no say here, so name or type criteria never cut off a subtree; only
+      // skippedDirectories and maxDepth do.
+      if (f.isDirectory())
+        onDirectory.accept(f);
     }
   }
 
@@ -95,6 +154,7 @@
    */
   private static Predicate<BIFile> preparePredicate(SearchParameters params)
   {
+    // Skipped directories are not handled here: matchFiles leaves them out before this test.
     // With no criteria set, any non-null entry matches. When includeDirectories is false only
     // files pass, even if includeFiles is also false. Only directories pass when includeFiles
     // alone is false. Both kinds pass when both flags are true.
@@ -168,6 +228,9 @@
    * Used to describe the parameters of a file or directory search and are implemented in
    * a fluent style where each parameter explicitly cast the SearchParameters builder
    * and returns it. The order of the calls -from-, -recursively- does matter.
+   *
+   * The name and type criteria decide which entries are returned. The recursion, skipping and
+   * ordering settings decide which directories are searched, and in what order.
    */
   public static class SearchParameters
   {
@@ -177,12 +240,27 @@
     private SearchParameters() {}
 
     /**
-     * Makes this search recurse directories under the root path.
+     * Makes this search recurse directories under the root path, however deep they are.
      */
     public SearchParameters recursively()
     {
-      // The flag is read only when a terminal from(...) runs the search.
-      this.recursive = true;
+      // The limit is read only when a terminal from(...) runs the search.
+      this.maxDepth = Integer.MAX_VALUE;
+      return this;
+    }
+
+    /**
+     * Makes this search recurse directories under the root path, down to a limited depth.
+     *
+     * @param maxDepth number of levels to search: 1 covers only the entries of the root, 2 also
+     *                 the contents of its directories, and so on.
+     */
+    public SearchParameters recursively(int maxDepth)
+    {
+      // The last call of either form wins. If assertions are off, zero or a negative value acts
+      // like 1.
+      assert (maxDepth > 0);
+      this.maxDepth = maxDepth;
       return this;
     }
 
@@ -235,6 +313,8 @@
     /**
      * Sets an upper bound on the number of files returned by the
      * search. This search will default to 100 max results.
+     * The first matches met are kept, so the order of the
+     * search decides which ones they are.
      */
     public SearchParameters maxResults(int maxResults)
     {
@@ -246,6 +326,17 @@
     }
 
     /**
+     * Makes this search return the matches nearest to the root first, level by level, instead of
+     * the contents of each directory directly after it.
+     */
+    public SearchParameters shallowestFirst()
+    {
+      // This makes a difference only together with recursively; a single level has one order.
+      this.shallowestFirst = true;
+      return this;
+    }
+
+    /**
      * @param fileType required, which will be used to create a predicate mapping
      *                 the file extension of the files found, to this file type.
      */
@@ -255,6 +346,32 @@
       assert(fileType != null);
       this.fileType = fileType;
       return this;
+    }
+
+    /**
+     * Leaves out the directories selected by the test supplied: they are not returned, and
+     * nothing below them is searched. The root of the search itself is never left out.
+     */
+    public SearchParameters skippingDirectories(Predicate<BIFile> skipped)
+    {
+      // Unlike the name setters, repeated calls add up: a directory is skipped if any test
+      // selects it.
+      assert (skipped != null);
+      this.skippedDirectories =
+        (this.skippedDirectories == null) ? skipped : this.skippedDirectories.or(skipped);
+      return this;
+    }
+
+    /**
+     * Leaves out the directories that have one of the names supplied, at any depth.
+     */
+    public SearchParameters skippingDirectoriesNamed(String... names)
+    {
+      // The whole name must be equal, including case. The names are copied, so a later change to
+      // the array has no effect.
+      assert (names != null);
+      final Set<String> skippedNames = new HashSet<>(Arrays.asList(names));
+      return skippingDirectories((f) -> skippedNames.contains(f.getFileName()));
     }
 
     /* TERMINAL METHODS - these build the search, apply filters to root path and return a list of files */
@@ -335,10 +452,19 @@
      */
     private int maxResults = 100;
     /**
-     * All three flags start false; the factories set the include flags, and recursively sets
-     * recursive.
-     */
-    private boolean includeDirectories, includeFiles, recursive;
+     * All three flags start false; the factories set the include flags, and the method
+     * shallowestFirst sets the flag of that name.
+     */
+    private boolean includeDirectories, includeFiles, shallowestFirst;
+    /**
+     * Deepest level that is searched. The entries of the root are level 1, so a search does not
+     * recurse unless recursively raises this.
+     */
+    private int maxDepth = 1;
+    /**
+     * Selects the directories to leave out, or null if none are.
+     */
+    private Predicate<BIFile> skippedDirectories;
     private FilePath rootPath;
     private String startsWith, contains, endsWith;
     private Type fileType;  // get a type for the extension
